The video scan misbehaves when a second scan starts before the first one finishes, for example when the screen refreshes while a scan is still running. Both background scans clear and fill the same shared folder map at the same time, so folder contents can end up duplicated or corrupted. The first loading dialog is overwritten and stays on screen. The folder list shown can also come from whichever scan happens to finish last. Only the most recent scan should decide what is shown, and the shared folder map should never be half-built while the screen uses it.

Today `loadVideoFolders` shows a progress dialog, stores it in the inherited `loadingDialog` field and starts a new thread. That thread calls `folderContents.clear()` on the shared map and adds a `ThumbItem` per existing video under the parent folder's name. It then calls `buildItemList(folderContents)` and sends message 2 or 5 to the handler from the worker thread. Nothing stops a second call from starting while the first thread is still in its cursor loop. Both `refresh` and `onResume` call `loadVideoFolders(2)`, and a scan over a large video store takes real time, so an overlap is plausible.

When two scans overlap, two unsynchronised threads clear and fill one `HashMap`. Take a folder named Camera that holds three videos. Suppose scan A has added two items when scan B calls `clear()`. A then adds its third item and B adds all three, so the Camera list holds four entries and its count shows 4. Worse orderings can corrupt the `HashMap`'s internal structure, because it is not thread safe. The UI thread probably also reads `folderContents` when a folder is opened. During any scan, even one that does not overlap, it can find the map empty or partly filled, because the clear happens right after the query, before the loop fills the map.

The dialog handling has a matching flaw. The second call overwrites `loadingDialog` without dismissing the first dialog. The handler probably dismisses whatever `loadingDialog` holds when message 2 arrives, so the first dialog is orphaned and stays up. In addition, whichever thread finishes last decides the list shown, even if it is the older scan.

I want two properties. Only the most recently started scan may publish anything. The shared map changes only on the UI thread, in one step, together with the message that announces the new list. I use a generation counter for the first, and a private map plus a UI-thread publish step for the second.

The counter is a plain `int scanGeneration` field. `loadVideoFolders` runs on the UI thread, increments the counter and captures the value in a final local for the worker. The comparison also happens on the UI thread, inside a `runOnUiThread` runnable. No volatile or locking is needed, because the field is only ever touched from that one thread. `runOnUiThread` is available because this class is an activity: it overrides `onCreate` and `onOptionsItemSelected`, and the base class is probably an `Activity`.

I considered guarding the shared map with `synchronized` blocks instead. That would stop the `HashMap` corruption, but not the interleaved clear-and-fill that produces duplicate counts. It also would not stop the UI thread from seeing a half-filled map, because the readers in the base class and elsewhere probably do not take the same lock. Refusing to start a second scan while one is running is another option. It would drop the newer request, which is the one that reflects the latest state after a batch action. Superseding the old scan matches what the caller actually asked for.

The worker now builds into its own local `HashMap<String, List<Object>> scanned`, with the same keys and items as before, and passes that map to `buildItemList`. A new private method, `publishScanResult`, takes the generation, the request code, the private map and the folder list. Its runnable does nothing when the generation is out of date. Otherwise it clears `folderContents`, calls `putAll` with the private map, and sends the message, using the same mapping as before: code 2 becomes message 2, code 3 becomes message 5, and any other code posts nothing. For other codes the shared map is still replaced, as it was before.

Sending the message from the UI-thread runnable rather than from the worker keeps it ordered after the map update. The handler is probably bound to the main looper, so message 2 is handled only after `folderContents` already matches the list it carries. Message 4 from `refresh` and `onResume` is still queued before either, so the comments there stay true.

For the dialog, before showing a new one I dismiss the current `loadingDialog` if it is non-null and showing. The superseded scan never posts, so its dialog would otherwise never be closed. The new dialog is still left for the handler to dismiss. I keep the comment that says this method does not dismiss it, and reword it for the new case.

The failure path needs a decision. Today a failed scan sends an empty message 2 or 5, so `obj` is null, and it leaves `folderContents` in whatever partial state the loop reached. I route the failure through the same publish step with an empty map and a null list. The message that arrives is the same as before, with what 2 or 5 and obj null. The shared map is now emptied, which matches the "no folders" answer instead of holding leftovers. A failing stale scan is dropped like any stale scan, which is fine because the newer scan answers for itself.

Other paths stay as they are. When storage is not mounted, the toast is shown and `selectable` is set to false; the counter is not touched, so a scan already running still publishes. The finishing check still prevents both the dialog and the thread. Cursor handling keeps its close in the try and again in the catch. `buildItemList` still returns null for an empty map, and the comment saying the message then carries null still holds.

Here is how the overlap plays out under the new lines. Scan A starts with generation 1, then scan B starts with generation 2 and dismisses A's dialog. When A finishes, its runnable sees 1 ≠ 2 and returns, so the map and handler are untouched. When B finishes, it replaces `folderContents` and sends message 2, which closes B's dialog. Camera holds exactly three items. A single scan behaves as before, except that the map keeps its old contents until the moment the new result is published.

The class header comment says the worker fills the shared map directly, which is no longer true, so I reword it. The comment above the old `clear()` call goes as well, because the private map simply starts empty.

A test should start two loads back to back and check three things: only one message 2 arrives, the folder counts equal the number of existing videos, and no loading dialog remains showing. A second test should check that a scan whose query throws leaves `folderContents` empty and still delivers message 2 with a null object.

@@ -2,8 +2,9 @@
  * Scans the device's external video store, groups every existing video by the name of its parent
  * folder, and sends the resulting PhotoFolder summaries to the inherited handler. onCreate calls
  * setup with type 2. refresh and onResume start loadVideoFolders with request code 2 and
- * then send message 4. The worker thread fills the shared folderContents map, and buildItemList
- * condenses it. The options menu forwards the selected paths to a VideoVaultHelper batch dialog
+ * then send message 4. The worker thread fills a private map, and buildItemList condenses it;
+ * only the newest scan replaces the shared folderContents map, on the UI thread, right before its
+ * message is sent. The options menu forwards the selected paths to a VideoVaultHelper batch dialog
  * with action code 2.
  */
 package com.bradarix.applock.box;
@@ -41,6 +42,11 @@
 public class VideoScanActivity extends BaseScanActivity implements View.OnClickListener{
 
     /**
+     * 扫描序号，只在UI线程读写；只有最新一次扫描的结果才会被发布
+     */
+    private int scanGeneration = 0;
+
+    /**
      * 初始化相关事件
      */
     @Override
@@ -99,13 +105,23 @@
             if(context != null){
                 // No dialog or worker thread is started for an activity that is already finishing.
                 if(!((Activity) context).isFinishing()){
-                    // The dialog goes into the inherited loadingDialog field and is not dismissed
-                    // in this method.
+                    // Each load gets a new generation number. A scan that is still running from an
+                    // earlier load finds its number outdated and publishes nothing.
+                    final int generation = ++scanGeneration;
+                    // The dialog of a superseded scan would never be closed, so it is dismissed
+                    // here. The new dialog goes into the inherited loadingDialog field and is not
+                    // dismissed in this method.
+                    if(loadingDialog != null && loadingDialog.isShowing()){
+                        loadingDialog.dismiss();
+                    }
                     loadingDialog = ProgressDialog.show(context, null, "正在加载...");
                     // The query and the per-file existence checks run on a new thread. Results are
                     // returned only as handler messages.
                     new Thread(new Runnable() {
                         public void run() {
+                            // The worker fills its own map; the shared folderContents map is only
+                            // replaced on the UI thread once the scan has finished.
+                            HashMap<String, List<Object>> scanned = new HashMap<>();
                             Cursor cursor = null;
                             try {
                                 Uri videoUri =  MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -117,9 +133,8 @@
                                         videoContentResolver.query(videoUri, new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                                                         MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DISPLAY_NAME},
                                                 null, null, null);
-                                // Clearing first makes each load a full replacement of the shared
-                                // map.
-                                folderContents.clear();
+                                // The private map starts empty, so each published load is a full
+                                // replacement of the shared map.
                                 while (cursor != null && cursor.moveToNext()) {
                                     String videoId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -132,7 +147,7 @@
                                         // folders both named Movies in different places merge into
                                         // one entry.
                                         String parentName = new File(path).getParentFile().getName();
-                                        if (!folderContents.containsKey(parentName)) {
+                                        if (!scanned.containsKey(parentName)) {
                                             List<Object> list = new ArrayList<>();
                                             //视频
                                             ThumbItem videoItem = new ThumbItem();
@@ -144,7 +159,7 @@
                                             // keeps no title.
                                             videoItem.setDescription(videoId);
                                             list.add(videoItem);
-                                            folderContents.put(parentName, list);
+                                            scanned.put(parentName, list);
                                         } else {
                                             //视频
                                             ThumbItem videoItem = new ThumbItem();
@@ -152,7 +167,7 @@
                                             videoItem.setTitle(title);
                                             videoItem.setSelected(false);
                                             videoItem.setDescription(videoId);
-                                            folderContents.get(parentName).add(videoItem);
+                                            scanned.get(parentName).add(videoItem);
                                         }
                                     }
                                 }
@@ -162,41 +177,60 @@
                                 }
                                 // This is null when no existing video was found, so the posted
                                 // message then carries null.
-                                List<PhotoFolder> folders = buildItemList(folderContents);
-                                Message msg = null;
-                                // Code 2 maps to message 2 and code 3 to message 5; other codes
-                                // post nothing.
-                                switch (what) {
-                                    case 2:
-                                        msg = handler.obtainMessage();
-                                        msg.what = 2;
-                                        msg.obj = folders;
-                                        handler.sendMessage(msg);
-                                        break;
-                                    case 3:
-                                        msg = handler.obtainMessage();
-                                        msg.what = 5;
-                                        msg.obj = folders;
-                                        handler.sendMessage(msg);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                List<PhotoFolder> folders = buildItemList(scanned);
+                                publishScanResult(generation, what, scanned, folders);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 if(cursor != null){
                                     cursor.close();
                                 }
-                                // A failed scan still answers, with no folders, so the dialog closes.
-                                if(what == 2 || what == 3){
-                                    handler.sendEmptyMessage(what == 2 ? 2 : 5);
-                                }
+                                // A failed scan still answers, with no folders, so the dialog
+                                // closes; the shared map is emptied to match.
+                                publishScanResult(generation, what, new HashMap<String, List<Object>>(), null);
                             }
                         }
                     }).start();
                 }
             }
         }
+    }
+
+    /**
+     * 在UI线程发布扫描结果
+     */
+    private void publishScanResult(final int generation, final int what,
+                                   final HashMap<String, List<Object>> scanned, final List<PhotoFolder> folders) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer scan has started since this one and will answer for itself, so neither
+                // the shared map nor the handler is touched.
+                if (generation != scanGeneration) {
+                    return;
+                }
+                // The shared map is replaced in one step, before the message that announces it.
+                folderContents.clear();
+                folderContents.putAll(scanned);
+                Message msg = null;
+                // Code 2 maps to message 2 and code 3 to message 5; other codes post nothing.
+                switch (what) {
+                    case 2:
+                        msg = handler.obtainMessage();
+                        msg.what = 2;
+                        msg.obj = folders;
+                        handler.sendMessage(msg);
+                        break;
+                    case 3:
+                        msg = handler.obtainMessage();
+                        msg.what = 5;
+                        msg.obj = folders;
+                        handler.sendMessage(msg);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**
